Attaching content rows to an audit log is clumsy today. The contents set starts out null, so every piece of code that builds a log must first create a set, add rows through an untyped set, and copy the log's code into each row's key by hand. Forgetting any step leaves a null set or a row that is not tied to its log. The log DTO should be able to take a single content row directly, creating the set when needed and linking the row to the log. It should also be able to re-link the rows it already holds once the log's code is known.

The DTO holds its content rows in a raw `Set contenidos` that is never initialised. `getContenidos` returns whatever was stored, which is null on a new instance, and `setContenidos` stores the caller's set as is. Nothing in the class knows what a content row is, and nothing ties a row to the log that owns it.

In the program, the code that builds logs shows the cost of this. It calls `setContenidos(new HashSet<LogAuditoriaContenidoDTO>())`, then `getContenidos().add(...)` on the raw set. Before that it copies `logAuditoriaDTO.getId().getCodigoLogAuditoria()` into the content's key with `getId().setCodigoLogAuditoria(...)`. Elsewhere the same copy runs in a loop over `(Set<LogAuditoriaContenidoDTO>) logAuditoriaDTO.getContenidos()` with an unchecked cast. The same three steps are repeated wherever a log with contents is assembled, and the DTO offers no help. A caller that skips the set creation gets a NullPointerException from `getContenidos().add`. A caller that skips the key copy persists a row whose log code is missing or stale.

I want two small operations on the DTO. The first adds one content row: it creates the set on first use, copies this log's code into the row's key, and then adds the row. The second walks the rows already held and copies the current log code into each. The second one matters because the code is usually only known after the log itself has been stored, which is why the loop in the service layer exists.

The content type is `LogAuditoriaContenidoDTO`. It probably lives in this same `ec.com.smx.auditoria.dto` package, next to this class, since the key class sits in the `dto.id` subpackage and callers use both together. So no import is needed for it. The set creation needs `java.util.HashSet`, which I add next to the existing `java.util.Set` import. I use only what callers already use on the row: `getId().setCodigoLogAuditoria(...)` fed with `getId().getCodigoLogAuditoria()` from this log's `LogAuditoriaID`. The types therefore line up exactly as they do in the calling code.

I considered making `contenidos` a typed `Set<LogAuditoriaContenidoDTO>`. Existing calls would mostly still compile, but the set is probably populated by the persistence mapping as a raw one-to-many. Changing the declared type of a mapped property, and of a public getter and setter, is a wider change than this need justifies. Any caller that passes a differently typed set would break. So the field, getter and setter stay raw and untouched. The new add method takes the concrete type, which gives callers type safety at the point where it matters. Internally it does a raw `add` under `@SuppressWarnings("unchecked")`.

I also considered initialising the set eagerly, the way `id` is created eagerly. That would change what `getContenidos` returns for a fresh instance, from null to an empty set. Code that checks for null, or a persistence layer that treats a non-null empty collection differently, would see a difference. Lazy creation inside the add method keeps `getContenidos` returning null until someone actually adds a row, so existing behaviour stays the same.

For the key copy, I always copy the log code, even when it is still null. That mirrors what the calling code does today, since it copies `getCodigoLogAuditoria()` unconditionally. The only guard is on `this.id` itself, because `setId` accepts null and `getId()` would then return null. If `id` is null the row is still added; only the link is skipped. A null row is ignored rather than put into the set, because a null element in the contents would only fail later, during persistence or in the callers' loops.

The order of operations inside the add method is deliberate. The key is set before the row goes into the `HashSet`. If the content DTO's hash depends on its key, mutating it after insertion would strand it in the wrong bucket. The re-link method does mutate elements that are already in the set. That is exactly what the service loop does today, so it adds no new hazard. I say so in its javadoc so nobody assumes it rehashes. That method iterates as `Object` and casts only instances of `LogAuditoriaContenidoDTO`, because the raw set could hold anything a caller put there through `setContenidos`. Elements of another type are left alone rather than causing a ClassCastException.

Take a new log with id code 15 and a fresh content row. Today, `log.getContenidos().add(row)` throws a NullPointerException because `contenidos` is null. With the change, `log.addContenido(row)` leaves `getContenidos()` holding one element, and `row.getId().getCodigoLogAuditoria()` returns 15. For a second case, rows are added while the code is still null, and the log is saved and receives code 42. Today each row keeps whatever it had until a loop copies 42 in by hand. With the change, one call to the re-link method sets every held row to 42.

The comment on the `contenidos` field should point to the new way of filling it. The comment in `setContenidos`, which says the set is stored without copying, stays true. I add one sentence there saying that rows added through the new method land in that same caller-supplied set, so callers know the two paths share storage. Nothing else moves. The truncating setters, the date string helpers, the range filter and the `tipoLog` code stay exactly as they are.

A test should pin down the following. Adding to a fresh DTO creates the set and yields exactly one element. The added row carries the log's code. Adding a null row leaves the set untouched, and still null if it was null. When `setContenidos` was given a set first, the add lands in that same set instance. The re-link method updates every held row after the log code changes, ignores foreign objects in the raw set, and does nothing when there are no contents. A final case should check that `getContenidos()` on a DTO that never had a row added is still null, to guard the unchanged default.

@@ -11,6 +11,7 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LogAuditoriaDTO extends SimpleAuditDTO{
@@ -74,6 +75,7 @@
 	 /**
      * LOG CONTENIDOS - relation
      * no_nullable - one-to-many
+     * Null until set or until the first row is added through addContenido.
      */
 	private Set contenidos;
 	
@@ -263,8 +265,43 @@
 	 */
 	public void setContenidos(Set contenidos) {
 		// The set is stored as given, not copied, so later changes made by the caller show through
-		// this DTO.
+		// this DTO. Rows added later through addContenido go into this same set.
 		this.contenidos = contenidos;
+	}
+
+	/**
+	 * Adds one content row to this log. The set is created on first use, and the log code of this
+	 * log is copied into the row's key before the row is added, so the row stays tied to its log.
+	 * @param contenido the content row to add; null is ignored
+	 */
+	@SuppressWarnings("unchecked")
+	public void addContenido(LogAuditoriaContenidoDTO contenido) {
+		if(contenido == null){
+			return;
+		}
+		if(this.contenidos == null){
+			this.contenidos = new HashSet<LogAuditoriaContenidoDTO>();
+		}
+		if(this.id != null){
+			contenido.getId().setCodigoLogAuditoria(this.id.getCodigoLogAuditoria());
+		}
+		this.contenidos.add(contenido);
+	}
+
+	/**
+	 * Copies the current log code of this log into the key of every content row already held,
+	 * for use once that code is known. Rows are changed in place and are not re-added to the set.
+	 * Elements that are not content rows are left untouched.
+	 */
+	public void vincularContenidos() {
+		if(this.contenidos == null || this.id == null){
+			return;
+		}
+		for(Object contenido : this.contenidos){
+			if(contenido instanceof LogAuditoriaContenidoDTO){
+				((LogAuditoriaContenidoDTO) contenido).getId().setCodigoLogAuditoria(this.id.getCodigoLogAuditoria());
+			}
+		}
 	}
 
 	/**
